The temperature gauge always paints its fill in one fixed dark teal. Callers cannot pick a colour that suits their screen, and the gauge gives no visual sign when the reading gets high: a dangerously hot value looks exactly like a normal one. Callers should be able to choose the fill colour and, optionally, a second warning colour that the fill switches to once progress reaches a threshold they set. They should also be able to read back the current progress and whether the gauge is in the warning state. Existing callers that only call setProgress must look exactly as they do today.

Today the fill colour is fixed in initBitmaps, where wavePaint gets Color.rgb(27,84,95) once. onDraw reuses that paint for two things: it draws centerBitmap with it, and it fills the path from the top of the view down to topY with it. Nothing ever changes the colour afterwards. setProgress only stores the value and invalidates, so a progress of 95 gets the same teal as a progress of 5. For a view whose whole job is to show a temperature, that is the obvious gap: the level moves, but nothing tells the user when the level means trouble.

The wanted behaviour has two parts: a settable base colour, and an optional warning colour with a threshold. I keep the base colour and the warning state in plain fields. onDraw works out which colour applies on every draw, instead of setProgress pushing a colour into the paint. That way, setting the threshold before or after the first setProgress gives the same picture, and setFillColor takes effect at once even when no new progress arrives. The choice lives in one small public method, isWarning, which onDraw also uses. A caller that wants to react to the hot state, for example by changing a label, then uses exactly the same rule as the drawing.

I considered one sentinel value for the threshold, such as Integer.MAX_VALUE, to mean "no warning". The trouble is that progress is an unclamped int. A caller passing Integer.MAX_VALUE would then trip the warning even though none was configured. An explicit warningEnabled flag avoids that edge, and clearWarning simply turns it off. The threshold is inclusive (progress >= warningThreshold), because "warn at 80" naturally means 80 is already hot.

Defaults matter because MainActivity only calls setProgress with its animated value. fillColor starts as Color.rgb(27,84,95), and initBitmaps now sets the paint from that field, so the first frame is unchanged. warningColor starts equal to fillColor, and warningEnabled starts false, so isWarning is always false for such callers. onDraw then sets the paint to the same teal it has today. Field initialisers run right after the super constructor call and before initBitmaps, so fillColor is already set when the paint is created in each of the three constructors.

One subtle point is that centerBitmap is currently drawn with wavePaint. For an ordinary bitmap, drawBitmap ignores the paint's RGB but honours its alpha. If a caller now passes a translucent fill colour, the centre image would fade along with the fill, which is surely not intended. I switch that single call to hullPaint, a default paint with full alpha. With today's opaque teal the result is pixel for pixel the same. It only matters once custom colours exist, which is why it belongs to this feature.

Here is an example with a centre image 150 px high and progress 40. topProgress is (60/3*2)+16 = 56, so topY is 84. Today the top 84 px are teal. After the change, with no warning configured, they are still teal. With setWarningColor(red, 70) they are also still teal, because 40 is below 70. Now take progress 85. topProgress is (15/3*2)+16 = 26 and topY is 39. Today that band is teal. With the warning set at 70 it is red, because 85 >= 70. After clearWarning it goes back to the current fillColor. The geometry comment in onDraw stays accurate, since the level calculation is untouched. Only the header comment needs a sentence about the colours.

Every setter invalidates, matching setProgress and setPressed, so colour changes show up without waiting for the next progress tick. getProgress is final like setProgress and just returns the stored value. It lets a caller animating toward a target read where the gauge currently stands. setPressed keeps swapping the hull image as before. The hull is drawn after the fill, so the pressed look is unaffected by the fill colour.

No other file has to change. All new members are additions, and the existing public surface (the constructors, setProgress, setPressed) keeps its signatures and behaviour. I deliberately add no XML attributes. They would need styleable declarations in the resources, and that is a separate piece of work.

A test should pin down the following. With only setProgress called, the paint colour used for the fill is Color.rgb(27,84,95) at any progress. isWarning is false below the threshold, true exactly at it, and true above it. After clearWarning it is false again even at high progress. setFillColor changes the non-warning colour without enabling the warning. A translucent fill colour leaves the alpha used for the centre bitmap at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a level gauge: the centre image, a fill from the top down to a level derived from
  * progress, then the hull image. setProgress and setPressed both trigger a redraw, and pressing
- * swaps the hull for its pressed image.
+ * swaps the hull for its pressed image. The fill uses a settable colour and can switch to a
+ * warning colour once progress reaches a chosen threshold.
  */
 package com.melnovio.fast.clean.custom;
 
@@ -24,6 +25,10 @@
 	private Bitmap centerBitmap,hullBitmap;
 	private Paint wavePaint,hullPaint;
 	private int progress;
+	private int fillColor = Color.rgb(27,84,95);
+	private int warningColor = fillColor;
+	private int warningThreshold;
+	private boolean warningEnabled;
 	
 	public TempImageView(Context context) {
 		super(context);
@@ -46,13 +51,39 @@
 		centerBitmap = BitmapFactory.decodeStream(centerStream);
 		hullBitmap = BitmapFactory.decodeStream(hullStream);
 		try { centerStream.close(); hullStream.close(); } catch (IOException e) { }
-		wavePaint = new Paint(); wavePaint.setColor(Color.rgb(27,84,95));
+		wavePaint = new Paint(); wavePaint.setColor(fillColor);
 		hullPaint = new Paint();
 	}
 
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	public final int getProgress() {
+		return progress;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	// Once progress reaches threshold (inclusive) the fill is drawn in color instead.
+	public void setWarningColor(int color, int threshold) {
+		warningColor = color;
+		warningThreshold = threshold;
+		warningEnabled = true;
+		invalidate();
+	}
+
+	public void clearWarning() {
+		warningEnabled = false;
+		invalidate();
+	}
+
+	public final boolean isWarning() {
+		return warningEnabled && progress >= warningThreshold;
 	}
 
 	@Override
@@ -71,7 +102,9 @@
 		wavePath.lineTo(0, topY);
 		wavePath.lineTo(width, topY);
 		wavePath.lineTo(width, 0);
-		canvas.drawBitmap(centerBitmap, 0, 0, wavePaint);
+		wavePaint.setColor(isWarning() ? warningColor : fillColor);
+		// The centre uses hullPaint so a translucent fill colour does not fade the image.
+		canvas.drawBitmap(centerBitmap, 0, 0, hullPaint);
 		canvas.drawPath(wavePath, wavePaint);
 		canvas.drawBitmap(hullBitmap, 0, 0, hullPaint);
 	}
